The enterprise-code input dialog can only be configured once. Its title and button texts come from the constructor and are copied into the views when the dialog is first created. After that there is no way to change them, and the input field cannot be prefilled, cleared, given a hint, or read without tapping confirm. A screen that reuses one dialog cannot retry with a different prompt, show a previously entered code, or clear stale input. The dialog should accept these changes at any time, before or after it is first shown, and expose the current input.

Today the constructor only stores `title`, `confirmButtonText` and `cancelButtonText` in fields. Nothing is inflated until `onCreate` calls `init()`. There the three `TextView`s are looked up as locals, given the stored strings, and then dropped. The `EditText` is the only view kept in a field, and only so that the click listener can read it. Once `init()` has run, the stored strings no longer matter and the title and button views are out of reach. The header comment states this limit openly: the texts are applied only when the dialog is first created.

The dialog is held in a field by its caller, which builds it once with a fixed prompt and registers one listener. That caller probably shows the same instance again after a wrong code. In that case the prompt cannot change to something like "code not found, try again", whatever was typed last stays in the field, and nothing can put a known code into the field in advance. There is also no way to read the field except through `doConfirm`. A caller that wants the current value at another moment, for example on cancel, has no access to it.

The root cause is that the views only exist as locals inside `init()`, and the only data the dialog accepts arrives through the constructor. My fix is to keep the title, confirm and cancel views in fields next to `editText`. Each piece of configurable text gets a setter that always records the value. If the views already exist, the setter also pushes the value into them straight away. Before `onCreate`, the setter only records it, and `init()` applies the recorded value later.

I considered recreating the dialog each time the caller needs different texts. That would push work onto every caller and throw away the text the user typed. I also considered overriding `Dialog.setTitle(CharSequence)` so the inherited name would update the custom title view. But that would change what an existing framework method does, and an overload taking a `String` would sit confusingly next to the inherited ones. A separate `setDialogTitle` keeps the inherited behaviour intact. The button setters follow the same pattern under their own names.

For the input I add `setInputText`, `setHint` and `getInputText`. `setInputText` writes straight into `editText` when it exists and moves the cursor to the end of the text, so the user can keep typing. Before creation, it stores the value in a pending field. `init()` applies that pending value once and then clears it, because from then on the `EditText` holds the real state. A `null` argument means an empty field, which gives callers a simple way to clear stale input.

`setHint` records the hint and applies it when the view exists. In `init()` I only apply the hint if one was given. The layout probably defines its own hint in XML, and calling `setHint(null)` unconditionally would wipe it for callers who never use the new method.

`getInputText` returns the trimmed text of the field once it exists. Before creation it returns the trimmed pending value, or an empty string if there is none. The confirm branch of `ClickListener` now calls `getInputText()` instead of trimming inline. This keeps one definition of what counts as the entered code, and what `doConfirm` receives does not change. The comment about trimming stays true and remains next to that call.

Two examples. Under the present lines, a caller that shows the dialog and later wants to change the title to a retry prompt has no method to call, so the title remains "请输入您的企业码：". Under the new lines, `setDialogTitle` on a shown dialog updates the visible title at once. Second example: `setInputText("  ABC12 ")` called before the first `show()`. The value is stored, `init()` puts "  ABC12 " into the field with the cursor at position 8, and an immediate tap on confirm delivers "ABC12" to `doConfirm`. A later `setInputText(null)` empties the field, and confirm then delivers "".

Edge cases. Every setter is safe before `onCreate` because each view reference is checked for null before use. The `onCreate` path still applies the constructor texts exactly as before, so a caller that never uses the new methods sees the same title, buttons, width and click behaviour. The neither-button-dismisses rule and the missing null check in `onClick` stay as they are. Only the confirm case reads the input through the new method. The default branch still dismisses.

Some comments have to change. The file header no longer states that texts are applied only at first creation. Instead it describes texts that can be changed at any time, plus access to the input. The constructor comment still says that nothing is inflated before `onCreate`. I extend it to say that the setters record values the same way, so readers see why the null checks exist. The comment on the `context` field remains accurate.

The call `setSelection(value.length())` needs care. The argument must be the length of the string actually written. I set the text first and then select its length, so null handling has to turn `null` into "" before both calls. Otherwise `length()` would throw on `null`.

A test should check these points. Setters called before `show()` take effect once the dialog is created. Setters called after `show()` update the visible views. `getInputText` trims both before and after creation. `setInputText(null)` clears the field. A dialog with no hint set keeps whatever hint the layout provides. Confirm must still pass the trimmed field content to `doConfirm`, identical to today's result for the same typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed input dialog with a title, one text field and confirm and cancel buttons, sized
- * to 80% of the screen width. The texts passed to the constructor are applied only when the dialog
- * is first created. Button taps go to a ClickListenerInterface that the caller registers. Neither
+ * to 80% of the screen width. The texts passed to the constructor are applied when the dialog is
+ * first created; the title, button texts, hint and input can be changed afterwards, before or after
+ * the dialog is shown, and the current input can be read at any time. Button taps go to a
+ * ClickListenerInterface that the caller registers. Neither
  * button dismisses the dialog itself, so the listener decides when to close it.
  */
 package cn.com.britevel.vicrc.activity.login.view;
@@ -31,6 +33,15 @@
 	private String title;
 	private String confirmButtonText;
 	private String cancelButtonText;
+	private String hint;
+	/**
+	 * Input set before the views exist; applied once in init() and then cleared, since the EditText
+	 * holds the real state from then on.
+	 */
+	private String inputText;
+	private TextView titleView;
+	private TextView confirmView;
+	private TextView cancelView;
 	private EditText editText;
 	private ClickListenerInterface clickListenerInterface;
 
@@ -42,7 +53,8 @@
 
 	/**
 	 * Only stores the texts; nothing is inflated until onCreate, so the views do not exist before
-	 * the dialog is shown.
+	 * the dialog is shown. The setters below record their values in the same way and apply them to
+	 * the views only once those exist.
 	 */
 	public MyDialog(Context context, String title, String confirmButtonText, String cancelButtonText) {
 		super(context, R.style.ViewsDialogStyle);
@@ -61,17 +73,26 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.my_dialog, null);
 		setContentView(view);
 
-		TextView tv_title = (TextView) view.findViewById(R.id.my_dialog_title);
-		TextView tv_confirm = (TextView) view.findViewById(R.id.my_dialog_confirm);
-		TextView tv_cancel = (TextView) view.findViewById(R.id.my_dialog_cancel);
+		titleView = (TextView) view.findViewById(R.id.my_dialog_title);
+		confirmView = (TextView) view.findViewById(R.id.my_dialog_confirm);
+		cancelView = (TextView) view.findViewById(R.id.my_dialog_cancel);
 		editText = (EditText) view.findViewById(R.id.my_dialog_edit);
-		tv_title.setText(title);
-		tv_confirm.setText(confirmButtonText);
-		tv_cancel.setText(cancelButtonText);
+		titleView.setText(title);
+		confirmView.setText(confirmButtonText);
+		cancelView.setText(cancelButtonText);
+		// Only a hint that was set explicitly replaces the one from the layout.
+		if (hint != null) {
+			editText.setHint(hint);
+		}
+		if (inputText != null) {
+			String pending = inputText;
+			inputText = null;
+			setInputText(pending);
+		}
 
 		ClickListener clickListener = new ClickListener();
-		tv_confirm.setOnClickListener(clickListener);
-		tv_cancel.setOnClickListener(clickListener);
+		confirmView.setOnClickListener(clickListener);
+		cancelView.setOnClickListener(clickListener);
 
 		// The width is set after setContentView, once the window content exists; for example, a
 		// 1080-pixel-wide screen gives lp.width = 864.
@@ -90,6 +111,57 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		if (confirmView != null) {
+			confirmView.setText(confirmButtonText);
+		}
+	}
+
+	public void setCancelButtonText(String cancelButtonText) {
+		this.cancelButtonText = cancelButtonText;
+		if (cancelView != null) {
+			cancelView.setText(cancelButtonText);
+		}
+	}
+
+	public void setHint(String hint) {
+		this.hint = hint;
+		if (editText != null) {
+			editText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Fills the input field and puts the cursor at its end; null empties the field.
+	 */
+	public void setInputText(String text) {
+		String value = text == null ? "" : text;
+		if (editText == null) {
+			inputText = value;
+			return;
+		}
+		editText.setText(value);
+		editText.setSelection(value.length());
+	}
+
+	/**
+	 * The current input with leading and trailing spaces removed; empty if nothing was entered.
+	 */
+	public String getInputText() {
+		if (editText == null) {
+			return inputText == null ? "" : inputText.trim();
+		}
+		return editText.getText().toString().trim();
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -97,7 +169,7 @@
 			case R.id.my_dialog_confirm:
 				// Leading and trailing spaces are removed, so a field holding only spaces arrives
 				// as an empty string.
-				clickListenerInterface.doConfirm(editText.getText().toString().trim());
+				clickListenerInterface.doConfirm(getInputText());
 				break;
 			case R.id.my_dialog_cancel:
 				clickListenerInterface.doCancel();
